The key-feedback tests only check switching sound and vibration from off to on. Nothing checks that an open keyboard goes quiet and still when they are switched off again. Nothing checks that each setting works without the other, or that a chosen click sound stays silent while sound is off. The sound-pool shadow also keeps its pool from earlier tests. A test could therefore read a pool it never loaded and pass for the wrong reason. The recording shadows should start empty for every test, and these feedback cases should be covered.

The key-feedback checks rest on two static shadows. RecordingAudioManager appends every effect type it is asked to play to sEffects. KeptSoundPool stores itself in sLast whenever a file is loaded into it. Both are static, and the header comment says tests clear them before counting. That holds for sEffects, which the sound tests clear before counting. sLast, though, is only ever assigned in load and never set back. The @Before method only calls KeyboardHost.startApplication(), which gives a fresh application but does not touch these test-owned statics.

This matters in theChosenSoundPlaysAtTheVolumeSetting. It reads KeptSoundPool.sLast.getPathPlaybacks(click.getPath()).get(0). Suppose a future change to the service stopped loading the chosen sound into a new pool. sLast would still hold whatever pool an earlier test in the same run had loaded, and which tests ran before is not fixed. Mostly that gives a confusing failure, but it should not be possible at all. Each test should start with both shadows empty. Then "no pool was loaded" shows up as a plain null, and an assertNotNull can say so directly.

The first change is therefore in startApplication. It clears sEffects and sets sLast to null. I keep the clears that tests already do after building a host. Those serve another purpose: they drop any effects produced while the keyboard starts, so only the typed keys are counted. The comments on the audio-manager shadow and in the file header say the statics are cleared "by tests before counting". I reword those two comments to say both are emptied before every test, with the effects cleared again after a host is built, and add to the sound-pool shadow's comment that it is set back to null before every test.

The second gap is in coverage. keySoundAndVibrationFollowTheSettings starts with both settings off, then switches both on mid-test. It checks one standard key-press effect, one delete effect, a running vibration and its duration. It never switches them back off. A keyboard that reads the preferences when they are first turned on and then caches them would pass. That is exactly the kind of slip a preference listener can have. So I extend that test. It switches both settings off on the same open keyboard, clears the effects, types "b" and a delete, and asserts that no effect was recorded and nothing vibrates.

Vibration needs care. Robolectric's shadow vibrator reports isVibrating() as true while a vibration is running. It stops reporting it only after the vibration's length has passed on the main looper. If I asserted "not vibrating" straight after the earlier keys, the previous vibration could still be counted as running. The test would then fail for a reason that has nothing to do with the setting. So I first call slowDown(), which idles the main looper for two seconds. Then I assert the earlier vibration has ended, and only then switch the settings off and type. The stored vibration duration is a short key buzz, so two seconds is comfortably longer. Checking the not-vibrating state right after the idle also makes it clear that the later assertFalse is not met trivially.

I also pin the text, because silence should not come from keys being dropped. Under the extended test the editor goes from "a" to "aa", back to "a" after the delete, to "ab", and back to "a". So the final assertion is that the text is "a". Under the present lines the test ends after the vibration duration check. A keyboard that keeps clicking after sound is switched off passes it. Under the new lines that keyboard fails the empty-effects assertion.

The third gap is independence. The existing test always flips both preferences together, so it cannot tell which one controls which feedback. A keyboard that vibrated only when sound was on would pass it. A new test, keySoundAndVibrationAreSetIndependently, starts with sound off and vibration on. It types "a" and expects a vibration but no recorded effect. It then idles so that vibration runs out, switches to sound on and vibration off on the same open keyboard, and types "a" again. It expects exactly one effect, FX_KEYPRESS_STANDARD, and no vibration.

The FX_KEYPRESS_STANDARD expectation mirrors what the existing test already asserts for a letter in a fresh application, where no custom sound is chosen. The "exactly one" count works because effects are cleared after the host is built and the first key was silent. As in the existing test, the vibrator shadow is told it has hardware before the host is built.

The fourth gap is the chosen sound. theChosenSoundPlaysAtTheVolumeSetting copies the stub click into the app's files and selects it with sound id 4201. It turns sound on, types "a", and checks the playback volume and that no system effect was played. There is no counterpart for sound off. A keyboard that checked the setting only on the system-effect path and always played a chosen file would not be caught.

The copy-and-select steps would now be needed twice, so I move them into a private helper, selectClickSound. It keeps the same comment, path, id and assertTrue on selectSound, and returns the file. Keeping the assertTrue inside the helper means a failed selection still fails the test at the same point. The helper declares throws Exception, as the test method already does, since Files.copy throws a checked exception. No new import is needed.

The new test, theChosenSoundStaysSilentWhenSoundIsOff, selects the click, sets sound off, builds a host, clears effects and types "a". What it asserts needs thought. With sound off, the keyboard may never load the file at all, and then sLast is null. That is only a safe thing to check now that @Before resets sLast. Before that, a pool from the previous test could be sitting there. If the keyboard does load the file anyway, the requirement is that nothing was played from that path. So the assertion accepts either a null sLast or an empty list from getPathPlaybacks for the click's path. ShadowSoundPool gives an empty list for a path with no playbacks. The test also checks that no system effect was recorded, so silence cannot come from the keyboard falling back to the standard click.

I considered also switching sound on mid-test and expecting the chosen file to play. But I cannot be sure the service loads the chosen sound when the setting changes rather than when input starts. An assertion that rests on that guess could be wrong about correct behaviour. The existing volume test already covers the on case from a clean start.

In the existing volume test I add assertNotNull(KeptSoundPool.sLast) before the playback is read. With the reset in place, a missing load now reports itself as a null pool rather than a NullPointerException inside the chained call. The check is only tightened. The volume comparison, the zero tolerance and the empty-effects check stay exactly as they are. No check elsewhere is loosened, and no name another file might use changes: the shadows keep their names and fields, and the @Before method keeps its name.

@@ -7,7 +7,8 @@
  * language change. A preference is set before the host is built when it must be read at input
  * start, and changed mid-test where the open keyboard should follow it at once. Two shadows record
  * what key sounds do: the audio manager keeps the effects played, and the sound pool keeps the
- * last pool a file was loaded into. Both are static, so tests clear them before counting.
+ * last pool a file was loaded into. Both are static, so they are emptied before every test, and
+ * tests that build a host clear the effects again before counting.
  */
 package com.dramerio.redrawkeyboard.inputmethod;
 
@@ -78,8 +79,8 @@
     @Implements(AudioManager.class)
     public static class RecordingAudioManager extends ShadowAudioManager {
         /**
-         * Static so that tests can read it. It keeps its entries across tests, which is why tests
-         * clear it before counting.
+         * Static so that tests can read it. It would keep its entries across tests, so it is
+         * emptied before every test, and tests clear it again before counting.
          */
         static final List<Integer> sEffects = new ArrayList<>();
 
@@ -94,7 +95,8 @@
     @Implements(SoundPool.class)
     public static class KeptSoundPool extends ShadowSoundPool {
         /**
-         * Replaced on every load, so it holds the pool of the most recent load.
+         * Replaced on every load, so it holds the pool of the most recent load. Set back to null
+         * before every test, so a pool loaded by an earlier test is never read.
          */
         static ShadowSoundPool sLast;
 
@@ -115,6 +117,10 @@
     public void startApplication() {
         // A fresh application for each test, so no preferences or singletons carry over.
         KeyboardHost.startApplication();
+        // The recording shadows are static, so they start empty rather than with an earlier
+        // test's effects or pool.
+        RecordingAudioManager.sEffects.clear();
+        KeptSoundPool.sLast = null;
     }
 
     @Test
@@ -417,22 +423,86 @@
         // The vibration lasts the stored vibration duration.
         assertEquals(com.dramerio.redrawkeyboard.RedrawPreferences.getInstance()
                 .getVibrationDuration(), shadowOf(vibrator).getMilliseconds());
+
+        // Turned off again while the keyboard is open. Once the last vibration has run out, further
+        // keys play no effect and start no vibration, but still type.
+        slowDown();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        KeyboardHost.setPreference(R.string.pref_key_sound_enabled, false);
+        KeyboardHost.setPreference(R.string.pref_key_vibration_enabled, false);
+        RecordingAudioManager.sEffects.clear();
+        host.type("b");
+        host.tap(Constants.CODE_DELETE);
+        assertTrue(RecordingAudioManager.sEffects.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("a", host.text());
+    }
+
+    @Test
+    public void keySoundAndVibrationAreSetIndependently() {
+        final Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow vibrator reports hardware, so a vibration can be observed.
+        shadowOf(vibrator).setHasVibrator(true);
+        // Vibration alone: a key vibrates but plays no effect.
+        KeyboardHost.setPreference(R.string.pref_key_sound_enabled, false);
+        KeyboardHost.setPreference(R.string.pref_key_vibration_enabled, true);
+        final KeyboardHost host = new KeyboardHost(TEXT, EditorInfo.IME_ACTION_NONE);
+        RecordingAudioManager.sEffects.clear();
+        host.type("a");
+        assertTrue(RecordingAudioManager.sEffects.isEmpty());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Sound alone, changed while the keyboard is open and after the vibration has run out: one
+        // standard key-press effect and no vibration.
+        slowDown();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        KeyboardHost.setPreference(R.string.pref_key_sound_enabled, true);
+        KeyboardHost.setPreference(R.string.pref_key_vibration_enabled, false);
+        host.type("a");
+        assertEquals(1, RecordingAudioManager.sEffects.size());
+        assertEquals(AudioManager.FX_KEYPRESS_STANDARD, (int) RecordingAudioManager.sEffects.get(0));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("aa", host.text());
     }
 
     @Test
     public void theChosenSoundPlaysAtTheVolumeSetting() throws Exception {
+        final File click = selectClickSound();
+        KeyboardHost.setPreference(R.string.pref_key_sound_enabled, true);
+        RecordingAudioManager.sEffects.clear();
+        new KeyboardHost(TEXT, EditorInfo.IME_ACTION_NONE).type("a");
+        // Emptied before the test, so a pool here was loaded by this keyboard.
+        assertNotNull(KeptSoundPool.sLast);
+        assertEquals(RedrawPreferences.getInstance().getSoundPercent(),
+                KeptSoundPool.sLast.getPathPlaybacks(click.getPath()).get(0).leftVolume, 0f);
+        assertTrue(RecordingAudioManager.sEffects.isEmpty());
+    }
+
+    @Test
+    public void theChosenSoundStaysSilentWhenSoundIsOff() throws Exception {
+        final File click = selectClickSound();
+        KeyboardHost.setPreference(R.string.pref_key_sound_enabled, false);
+        final KeyboardHost host = new KeyboardHost(TEXT, EditorInfo.IME_ACTION_NONE);
+        RecordingAudioManager.sEffects.clear();
+        host.type("a");
+        // The keyboard may not load the chosen sound at all while sound is off; if it does, the
+        // click is never played. No standard effect is played in its place either.
+        assertTrue(KeptSoundPool.sLast == null
+                || KeptSoundPool.sLast.getPathPlaybacks(click.getPath()).isEmpty());
+        assertTrue(RecordingAudioManager.sEffects.isEmpty());
+        assertEquals("a", host.text());
+    }
+
+    /** The stub click copied into the app's files and selected as the keyboard's sound. */
+    private static File selectClickSound() throws Exception {
         final File click = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sound/click.wav");
         click.getParentFile().mkdirs();
         // Copied from the repository's stubs into the app's files, and selected there with the
         // test's sound id.
         Files.copy(new File("stubs/store/files/sounds/click.wav").toPath(), click.toPath());
         assertTrue(SoundManager.getInstance().selectSound(click, 4201));
-        KeyboardHost.setPreference(R.string.pref_key_sound_enabled, true);
-        RecordingAudioManager.sEffects.clear();
-        new KeyboardHost(TEXT, EditorInfo.IME_ACTION_NONE).type("a");
-        assertEquals(RedrawPreferences.getInstance().getSoundPercent(),
-                KeptSoundPool.sLast.getPathPlaybacks(click.getPath()).get(0).leftVolume, 0f);
-        assertTrue(RecordingAudioManager.sEffects.isEmpty());
+        return click;
     }
 
     @Test
